The three parental button labels each spell out the same long positional text call in full, and the copies differ only in the string shown and, for the accent label, the color and the last argument. Those two values have to agree, yet nothing ties them together, so a change to one copy can easily miss the others or leave a color that never takes effect. Let the text call exist once, with each label stating only what is particular to it. All three labels must draw exactly as they do today, skipping included.

Each of the three bodies in invoke ends the same way: it looks up a string with stringResource and then calls forward.ComposeMaterial.text with a long run of nulls, zeros and a false, followed by the composer, two more zeros and a hexadecimal mask. The call takes sixteen lines every time it is written. Apart from the string, the bodies for index 0 and index 1 make identical calls, and the accent body changes only two of the arguments.

Those two arguments are the real weakness. The accent body passes clrVal in the third position where the others pass 0L, and its last argument is 0x1FFFA where theirs is 0x1FFFE. The two masks differ in bit 2, which is the color's position when arguments are counted from zero. By the usual Compose convention a set bit in that mask means the argument is left to its default, so the color and the mask have to move together.

Nothing in the present code makes them move together. If I want the index 1 label in the accent as well, I have to replace 0L with the palette value and also remember to turn 0x1FFFE into 0x1FFFA. If I do only the first, the code compiles and the accent is probably ignored in favor of the default color, with no error to point at. If I do only the second, an explicit 0L goes in as the color, which is wrong in a different way.

The repetition has a plainer cost too. The arguments are positional and mostly indistinguishable, so a reader who wants to know how the three labels differ has to compare three columns of null and 0L by eye. Any adjustment to the shared shape of the call, such as a text size for all parental labels, has to be made three times at the same position, and a slip by one place could still compile where neighboring arguments share a type.

So I want one private static method, drawText, which takes the string already looked up, a boolean saying whether the label is accented, and the composer. It settles the color and the mask from that one boolean on two neighboring lines, then makes the shared text call. Each case keeps its own lookup and follows it with a single line, which leaves the string id and the true or false as the visible difference between them.

I choose a boolean over passing the color itself. With a color parameter the method would still need to know whether to clear bit 2, so it would have to treat 0L as meaning no color, or take the mask as a second parameter. The first gives a magic meaning to a legitimate long value, and the second hands the pairing problem straight back to the callers. There is only one color in use here, the palette accent, so a boolean says all that is needed.

The more drastic alternative is to drop the switch and store a string id and an accent flag on each instance. I decide against it. The constructor is public and takes an int, and the index it stores picks the case, with the last body reached for 2 and for any other value. Replacing that would mean either changing the constructor or translating the index into fields there, which is the same switch in another place. Keeping the cases leaves construction untouched and confines the work to what is duplicated.

I also leave the string lookup in the cases instead of moving it into the method. The lookup is the one line that really is different in each body, and the comment in the first case about the text following the device language sits directly above it. Passing a resolved String also gives drawText a narrow job: it turns a string and a choice of color into the shared call and needs to know nothing about resource ids.

Because this is composable code, I have to be careful about what the composer observes. drawText starts no group, and it receives the same $composer the body holds. The sequence of composer operations therefore stays as it is: the lookup first, then the text call, inside the same else branch. An ordinary static method in between adds nothing to that sequence, so positions in the composition should not shift. The comment on the method says that it opens no group, since a later caller might otherwise assume it does.

Evaluation order matters a little for the accent. Today the palette is read after the string lookup and only in the accent body. In drawText the conditional expression reads PaletteProvider.currentPalette().accent only when accented is true, and the method is called after the lookup, so both properties hold. The plain labels never touch the palette. The value is also still read on each run of the body and not stored anywhere, so an accent that has changed by the next run is picked up.

Taking index 0 with flags 3 as an example, the skip condition is false because 3 & 0x3 is 3, not 2. The present body looks up 2131756183 and calls text with 0L as the color and 0x1FFFE as the last argument. Under the new lines the same lookup happens, drawText gets false, clrVal becomes 0L and defaults becomes 0x1FFFE, so text receives the same values in the same positions.

For index 2 with the same flags, the present body looks up 2131756162, reads the accent and passes it third with 0x1FFFA. The new lines do the same lookup, then drawText gets true, reads the accent and selects 0x1FFFA. With flags 2 and a composer that reports it is skipping, every body goes to skipToGroupEnd and never reaches the else branch, so neither the old call nor drawText runs. That check stays in each case as it stands.

Callers should notice nothing. ParentalComposables wraps TextButtonContent and AccentButtonContent with composableLambdaInstance, and those constants, the constructor and the signature of invoke all stay. The new method is private, so it adds nothing for other code to depend on. The header comment does need a touch, because it says the body passes the string to the shared text call directly; it should say that this now goes through drawText and that index 2 asks for the accent.

A test should pin down the pairing above all: the plain labels show their own strings in the default color, and the accent label shows its string in the palette accent. A composition test that renders each of the three instances and checks text and color would cover that, and changing the palette between two renderings would show that the accent is read afresh. One more case, with flags 2 and a skipping composer, should confirm that skipToGroupEnd is called and that no text is drawn.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable content bodies, chosen by the index stored at construction; each draws
  * one line of text from a string resource. invoke receives the composer and its changed flags. It
- * skips when the composer allows; otherwise it looks up the string and passes it to the shared
- * text call. Index 2 also passes the current palette accent as a color. ParentalComposables wraps
- * the three static instances as composable lambdas.
+ * skips when the composer allows; otherwise it looks up the string and passes it to drawText,
+ * which makes the shared text call. Index 2 also asks for the current palette accent as the
+ * color. ParentalComposables wraps the three static instances as composable lambdas.
  */
 package app.parental;
 
@@ -30,6 +30,34 @@
         this.index = i;
     }
 
+    /**
+     * Draws one line of text through the shared text call, in the current palette accent when
+     * accented is set and in the default color otherwise. It opens no group of its own, so a body
+     * calls it only after its skip check.
+     */
+    private static void drawText(String strRetrieved, boolean accented, androidx.compose.runtime.Composer $composer) {
+        // The color is the third argument, and bit 2 of the last argument is clear only when a
+        // color is passed. The two must agree, so both follow from accented.
+        long clrVal = accented ? app.theme.palette.PaletteProvider.currentPalette().accent : 0L;
+        int defaults = accented ? 0x1FFFA : 0x1FFFE;
+        forward.ComposeMaterial.text(strRetrieved,
+            null,
+            clrVal, 0L,
+            null,
+            null,
+            0L, null,
+            0L,
+            0,
+            false,
+            0, 0,
+            null,
+            null,
+            $composer,
+            0,
+            0,
+            defaults);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         // Each body returns Unit; the composer and flags arrive boxed as Object and are cast back.
@@ -47,22 +75,7 @@
                     // stringResource reads from the current configuration, so the text follows the
                     // device language.
                     String strRetrieved = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756183, $composer, 0);
-                    forward.ComposeMaterial.text(strRetrieved,
-                        null,
-                        0L, 0L,
-                        null,
-                        null,
-                        0L, null,
-                        0L,
-                        0,
-                        false,
-                        0, 0,
-                        null,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        0x1FFFE);
+                    drawText(strRetrieved, false, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,22 +87,7 @@
                     $composer.skipToGroupEnd();
                 else {
                     String strRetrieved = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756174, $composer, 0);
-                    forward.ComposeMaterial.text(strRetrieved,
-                        null,
-                        0L, 0L,
-                        null,
-                        null,
-                        0L, null,
-                        0L,
-                        0,
-                        false,
-                        0, 0,
-                        null,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        0x1FFFE);
+                    drawText(strRetrieved, false, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -102,27 +100,7 @@
                     $composer.skipToGroupEnd();
                 else {
                     String strRetrieved = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756162, $composer, 0);
-                    // The palette accent (the constant is AccentButtonContent) goes in the third
-                    // argument, in place of the 0L used by the other cases.
-                    long clrVal = app.theme.palette.PaletteProvider.currentPalette().accent;
-                    // The last argument differs from the other cases only in bit 2 (0x1FFFA versus
-                    // 0x1FFFE), the same position as the color now passed third.
-                    forward.ComposeMaterial.text(strRetrieved,
-                        null,
-                        clrVal, 0L,
-                        null,
-                        null,
-                        0L, null,
-                        0L,
-                        0,
-                        false,
-                        0, 0,
-                        null,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        0x1FFFA);
+                    drawText(strRetrieved, true, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
